The endpoint declarations in ProlongationApi repeat the same text many times. The productOfferings/prolongation prefix, the contacts prefix and the "cmd" service group are spelled out at each call, and the relatedPartyId placeholder has to match its @Path name by hand. A slip in any of these copies compiles and only fails once that call runs. Each shared piece should be stated once, so that the calls cannot drift apart and a moved prefix is a single change. Every request must keep its present method, URL, parameters and service group, and callers must not need to change.

ProlongationApi is a Retrofit interface, so its annotations are its whole implementation. Nine calls spell out productOfferings/prolongation in front of their last segment, from options and listing to priceDetails and lead. Six calls begin with contacts. Ten calls carry the service group "cmd". All of these are independent string literals, and nothing connects one copy to the next.

The compiler cannot help with such literals. If someone types productOffering/prolongation/listing for a new call, the code builds, and the request goes to a path that the backend probably does not serve. A wrong group string builds just as well. How it then behaves depends on the code that reads ServiceGroup, which I would have to check, but it would certainly no longer be the group the other calls use.

The placeholder is a tighter coupling. getEstimatedDeliveryDate and updateContactAddress both have {relatedPartyId} in the path and "relatedPartyId" again in @Path. Retrofit matches the two by name. By default it parses a method's annotations when the method is first called, so a mismatch surfaces there as an IllegalArgumentException and not at build time or when the service is created.

I want one definition for each shared piece, and the annotations composed from them. Kotlin allows this, because a string template over const val values is itself a constant expression and is therefore legal as an annotation argument. The compiler folds "$PROLONGATION_PATH/options" into the finished string. Retrofit reads exactly what it reads today, and nothing is computed at run time.

The more obvious structural answer is to split the interface into a productOfferings part and a contacts part, with ProlongationApi extending both. I decide against it. Retrofit has rejected service interfaces that extend other interfaces in some of its versions, and I would have to confirm which one the project uses. Two separate services would be worse for callers: CartRepository calls generateProlongationLead on the api, ProlongationApiProvider is typed as BaseApiService<ProlongationApi>, and SimSetupInteractorImpl casts to ProlongationApi. One interface with its current name keeps all three intact.

The constants go at the top level of the file as private const val, not into a companion object. A companion would add a nested type and public names to a type that otherwise holds only HTTP calls. Private top-level constants stay an implementation detail, and since annotation values are inlined, their visibility does not matter to Retrofit.

For the contact calls I use two levels. CONTACTS_PATH is the plain prefix for updateAddress, fetchAddresses, updatePersonalInfo and fetchPersonalDetails. CONTACT_PATH adds the placeholder segment and serves the two calls for a single contact. The placeholder name lives in PARTY_PLACEHOLDER, which both CONTACT_PATH and the @Path parameters use, so the two sides of the match cannot diverge. The braces need some care: in "{$PARTY_PLACEHOLDER}" the dollar sign stands inside the braces, so the outer braces are literal characters and the result is {relatedPartyId}.

fetchConsents also has a parameter called relatedPartyId, but there it is a @Query name. I leave that literal alone on purpose. A placeholder name never leaves the client, because Retrofit replaces it with the value, whereas a query name is part of the URL the server reads. If both used one constant, a harmless rename of the placeholder would silently change the consent request. The equal spelling is a coincidence of naming and not a shared rule.

Two concrete calls show that the requests stay the same. With relatedPartyId "42", updateContactAddress posts to contacts/42/address today. Under the new lines the annotation resolves to contacts/{relatedPartyId}/address, the @Path name resolves to relatedPartyId, and the request again goes to contacts/42/address. For getTariffOptions with productId "7", both forms give productOfferings/prolongation/options?productId=7. What differs is the effect of a later rename. Today, changing only the path of updateContactAddress to {partyId} compiles and throws on the first call, while changing the value of PARTY_PLACEHOLDER moves the path and the parameter together.

The prefixes must stay relative. Retrofit resolves a path without a leading slash against the base URL, whereas a leading slash would discard any path the base URL has. Because one constant now decides this for nine calls, I state it in the comment beside the prefixes. Every template supplies its own slash after the prefix, so the constants must not end with one either. The comment at the head of the file quotes the "cmd" literal in the annotation, so it has to name the constant instead and say where the shared pieces are kept. Its rule about which calls carry the group remains true, since updateAddress is still the only contacts call with it.

There is a cost: a text search for a complete path such as productOfferings/prolongation/lead no longer finds the declaration. A search for the last segment still does, because each method keeps its own segment in its annotation. I accept that in exchange for a single definition of the prefix. I do not go further and name each last segment as a constant, because every one of them is used once and the indirection would only hide the endpoint from the reader.

A test should pin the finished strings and not the constants, otherwise it would repeat the same mistake as the code. Reading the GET and POST annotations of every method by reflection and comparing them with literal paths covers this. The group can be compared with "cmd" in the same way, provided ServiceGroup is retained at run time, which is probably so. One further case should build a real request for updateContactAddress and getEstimatedDeliveryDate with a party id that contains a slash, such as "a/b", and expect contacts/a%2Fb/ at the start of the relative path. That exercises the placeholder match, which comparing the annotations alone does not prove.

@@ -2,8 +2,9 @@
  * Declares the prolongation backend calls for Retrofit. Each method maps to a relative GET or POST
  * path. @Body objects are serialized by the configured converter, @Query values are appended to
  * the URL and @Path values are placed into the path. Every call returns an RxJava Single, which
- * runs the request when subscribed and emits either the parsed response or an error. Every
- * productOfferings call and contacts/updateAddress carry @ServiceGroup(group = "cmd"); the
+ * runs the request when subscribed and emits either the parsed response or an error. The path
+ * prefixes, the placeholder name and the service group are the constants above the interface. Every
+ * productOfferings call and contacts/updateAddress carry @ServiceGroup(group = CMD_GROUP); the
  * autocomplete call and the other contacts calls do not.
  */
 package app.ui
@@ -16,39 +17,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Service group of the calls marked with @ServiceGroup. */
+private const val CMD_GROUP = "cmd"
+
+/*
+ * Path prefixes. They neither start nor end with a slash: a leading one would make Retrofit drop
+ * the path of the base URL, and each call adds the slash before its own segment.
+ */
+private const val PROLONGATION_PATH = "productOfferings/prolongation"
+private const val CONTACTS_PATH = "contacts"
+
+/** Links the placeholder in CONTACT_PATH to the @Path parameter that fills it; it is never sent. */
+private const val PARTY_PLACEHOLDER = "relatedPartyId"
+
+/** Prefix of the calls for a single contact, which need a @Path(PARTY_PLACEHOLDER) parameter. */
+private const val CONTACT_PATH = "$CONTACTS_PATH/{$PARTY_PLACEHOLDER}"
+
 @TypeMarker
 interface ProlongationApi {
     /**
      * productId goes in the query string and the options request in the body of the same POST.
      */
-    @ServiceGroup(group = "cmd")
-    @POST("productOfferings/prolongation/options")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$PROLONGATION_PATH/options")
     fun getTariffOptions(
         @Query("productId") productId: String,
         @Body tariffRequest: OptionsRequest): Single<TariffOption>
 
-    @ServiceGroup(group = "cmd")
-    @POST("productOfferings/prolongation/listing")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$PROLONGATION_PATH/listing")
     fun getAmountListing(@Body serviceRequest: ListingRequest): Single<ProlongationListing?>
 
-    @ServiceGroup(group = "cmd")
-    @POST("productOfferings/prolongation/tariffs")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$PROLONGATION_PATH/tariffs")
     fun getTariffAmount(@Body request: TariffsRequest): Single<TariffOption?>
 
-    @ServiceGroup(group = "cmd")
-    @POST("contacts/updateAddress")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$CONTACTS_PATH/updateAddress")
     fun updateContact(@Body updateRequest: UpdateAddressRequest): Single<Any>
 
-    @ServiceGroup(group = "cmd")
-    @POST("productOfferings/prolongation/updateBundle")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$PROLONGATION_PATH/updateBundle")
     fun updateBundle(@Body updateRequest: UpdateBundleRequest): Single<TariffItem>
 
-    @ServiceGroup(group = "cmd")
-    @POST("productOfferings/prolongation/submitOrder")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$PROLONGATION_PATH/submitOrder")
     fun submitOrder(@Body submitOrderRequest: OrderRequest): Single<StepModel>
 
-    @ServiceGroup(group = "cmd")
-    @POST("productOfferings/prolongation/updateConsents")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$PROLONGATION_PATH/updateConsents")
     fun updateConsents(@Body request: UpdateConsentsRequest): Single<TariffItem>
 
     /**
@@ -65,20 +82,20 @@
     /**
      * relatedPartyId is URL-encoded into its path segment.
      */
-    @POST("contacts/{relatedPartyId}/estimatedDeliveryDate")
+    @POST("$CONTACT_PATH/estimatedDeliveryDate")
     fun getEstimatedDeliveryDate(
-        @Path("relatedPartyId") relatedPartyId: String,
+        @Path(PARTY_PLACEHOLDER) relatedPartyId: String,
         @Body estimateDeliveryRequest: DeliveryDateRequest
     ): Single<DeliveryDate>
 
-    @POST("contacts/fetchAddresses")
+    @POST("$CONTACTS_PATH/fetchAddresses")
     fun fetchAddresses(@Body fetchAddressesRequest: ContactAddressesRequest): Single<ContactAddresses>
 
     /**
      * hasMarketingDiscount is sent as the text true or false, next to the three string parameters.
      */
-    @ServiceGroup(group = "cmd")
-    @GET("productOfferings/prolongation/fetchConsents")
+    @ServiceGroup(group = CMD_GROUP)
+    @GET("$PROLONGATION_PATH/fetchConsents")
     fun fetchConsents(
         @Query("relatedPartyId") relatedPartyId: String,
         @Query("consentSource") consentSource: String,
@@ -89,25 +106,25 @@
     /**
      * When changes is null the query parameter is left out and only the body is sent.
      */
-    @POST("contacts/updatePersonalInfo")
+    @POST("$CONTACTS_PATH/updatePersonalInfo")
     fun updatePersonalInfo(
         @Query("changes") changes: String?,
         @Body personalInfoRequest: PersonalInfoUpdate
     ): Single<PersonalDetails>
 
-    @POST("contacts/{relatedPartyId}/address")
-    fun updateContactAddress(@Path("relatedPartyId") relatedPartyId: String, @Body addressRequest: AddressUpdate): Single<AddressUpdate>
+    @POST("$CONTACT_PATH/address")
+    fun updateContactAddress(@Path(PARTY_PLACEHOLDER) relatedPartyId: String, @Body addressRequest: AddressUpdate): Single<AddressUpdate>
 
-    @POST("contacts/fetchPersonalDetails")
+    @POST("$CONTACTS_PATH/fetchPersonalDetails")
     fun fetchPersonalDetails(@Body request: PersonalDetailsRequest): Single<PersonalDetails>
 
-    @ServiceGroup(group = "cmd")
-    @POST("productOfferings/prolongation/priceDetails")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$PROLONGATION_PATH/priceDetails")
     fun getBreakdown(@Body request: OptionsRequest): Single<PriceBreakdownContainer>
 
     /** The lead of an order paid upfront, which its payment carries (ProlongationService). */
-    @ServiceGroup(group = "cmd")
-    @POST("productOfferings/prolongation/lead")
+    @ServiceGroup(group = CMD_GROUP)
+    @POST("$PROLONGATION_PATH/lead")
     fun generateProlongationLead(@Body orderRequest: OrderRequest): Single<ProlongationLead>
 
 }
